Phone numbers in this object are stored exactly as typed, often with a display mask such as "(44) 3222-1234". Code that needs just the digits, the area code or the local part has to strip the mask itself. Two entries for the same line but typed with different masks never compare as equal.

The phone transfer object should offer, read-only, the number's digits, its two-digit area code when there is one, and its local part. It should also tell whether two entries are the same line regardless of mask. The stored number, the constructors and the existing accessors must keep working exactly as they do now.

The class is a plain holder. The number sits in the `telefone` field, marked `@NotNull`, and is only ever read back through `getTelefone` and `toString`, which both return the raw string. Nothing in the class looks at the content of that string. Whatever a screen or an import put in, mask characters included, is what every caller gets.

That pushes mask handling out to the callers. I know at least one facade runs the number through its own mask-stripping routine before saving it. Any other place that needs the area code, or wants to decide whether two phone entries are the same, has to repeat that logic or skip it.

The gap shows with an example. Take one entry holding "(44) 3222-1234" and another holding "4432221234". Today the only way to compare them through this class is to compare `getTelefone()` values, and those differ. Asking for the area code gives nothing usable either: the caller gets the whole masked string and has to parse it.

I want the object to answer these questions about its own number. It gets a digits-only view, the two-digit area code when the digit count says one is present, the local part without it, and a comparison of two entries by digits. All of this reads from `telefone` and never writes to it. The stored value, the setters and the five constructors behave exactly as before, and `toString` still returns the raw number.

One alternative would be to normalise the number inside `setTelefone` or the constructors. I reject it. It changes what callers get back today, and the facade that strips masks before saving would suddenly be working on already-stripped input. Screens that echo the value back would also lose the mask the user typed. Keeping the stored value untouched and deriving the views on demand avoids all of that.

Naming matters here. This object very likely travels between the server side and the Android screens, and it is probably serialised through its bean accessors. A method called `getTelefoneSemMascara` or `isComDdd` would quietly become a new property in that output. So the new methods use names without the get/is prefixes: `digitosTelefone`, `dddTelefone`, `numeroSemDdd` and `mesmoTelefone`. They add behaviour without adding properties, and no stored or exchanged format changes.

For extracting digits I keep only the characters from '0' to '9', in a small private static helper that walks the string into a `StringBuilder`. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts, which a phone field should not count. A null number gives null, so "no number" stays distinct from "a number with no digits in it". The latter gives an empty string.

For the area code I follow the usual national layout. A number with area code has 10 digits for a landline or 11 for a mobile, and the area code is the first two. These figures become private constants, `TAMANHO_DDD`, `TAMANHO_FIXO_COM_DDD` and `TAMANHO_CELULAR_COM_DDD`, next to the class opening, so the rule is written down once. A second private helper, `possuiDdd`, checks the length against those two values. Any other length is treated as having no area code. That covers 8 or 9 digits, and also 12 or 13 digits with a country prefix. In those cases `dddTelefone` returns null and `numeroSemDdd` returns all the digits unchanged. I prefer that to guessing where a prefix ends.

Worked through the new methods, "(44) 3222-1234" gives digits "4432221234", ten of them. So the area code is "44" and the local part "32221234". "(44) 99876-5432" gives eleven digits, area code "44" and local part "998765432". "3222-1234" gives "32221234": no area code, and the local part is the same eight digits. A null number gives null from all three.

`mesmoTelefone` takes another `TelefoneTO`. It returns false for a null argument, and also when this entry has no digits at all, so two empty entries are not reported as the same line. Otherwise it compares the two digit strings. With the pair from before, "(44) 3222-1234" and "4432221234", it returns true, where comparing `getTelefone()` values gives false. Carrier, type, pk and the ERP fields play no part, since the question is only whether the two numbers match. A number typed with area code and the same number typed without it still compare as different. I accept that, because matching them would need an assumed default area code the object does not have.

The rest is documentation. The class header comment gets a sentence saying the number may carry a mask and that read-only helpers expose its digits, area code and local part and compare entries by digits. The `telefone` field gets a short comment that the value is kept as given, mask and all. The comment over `toString` is still true and stays as is.

Nothing else in the class needs to change. No import is needed, because the digit walk uses only `String` and `StringBuilder`. Existing callers keep compiling, since no signature is touched. The constructors that leave the ERP fields null, the `getObservacarIntegracao` pair and the boolean flags are unaffected.

A test should pin down the null case for all four methods, and the empty-digits case: a number like "()-" gives an empty string, no area code, and `mesmoTelefone` false even against itself. It should also cover masked 10- and 11-digit numbers for area code and local part, 8- and 9-digit numbers returning whole with null area code, and a 12-digit prefixed number treated the same way. It should check that `mesmoTelefone` is true across different masks of the same digits and false against null. Finally, it should confirm that `getTelefone` and `toString` still return the masked string untouched after any of the helpers run.

@@ -3,6 +3,9 @@
  * and ERP integration fields. Four constructors fill progressively more fields, and every field
  * also has a getter and setter. Any field a constructor does not take stays null or false. The
  * number is the only field marked @NotNull, and toString shows only the number.
+ * The number may carry a display mask; a few read-only helpers expose its digits, area code and
+ * local part, and compare two entries by digits. They are not bean accessors, so they add no
+ * properties and never change the stored number.
  */
 package com.dorrotec.sim3g.modulo.usuario.api.usuario.to;
 
@@ -10,6 +13,19 @@
 import com.dorrotec.validation.api.annotation.NotNull;
 
 public class TelefoneTO {
+
+	/**
+	 * Number of leading digits that form the area code.
+	 */
+	private static final int TAMANHO_DDD = 2;
+	/**
+	 * Digit count of a landline number that includes its area code.
+	 */
+	private static final int TAMANHO_FIXO_COM_DDD = 10;
+	/**
+	 * Digit count of a mobile number that includes its area code.
+	 */
+	private static final int TAMANHO_CELULAR_COM_DDD = 11;
 
 	/**
 	 * Boxed Long, so a phone entry with no pk holds null here, unlike EmailTO, whose pk reads 0.
@@ -17,6 +33,9 @@
 	private Long pk;
 	private String chave;
 	private String operadora;
+	/**
+	 * Kept exactly as given, mask characters included; see digitosTelefone for the digits alone.
+	 */
 	@NotNull
 	private String telefone;
 	private boolean idnPadrao;
@@ -117,6 +136,41 @@
 		this.telefone = telefone;
 	}
 
+	/**
+	 * Returns only the digits 0 to 9 of the number, dropping mask characters such as parentheses,
+	 * spaces and hyphens. Returns null when no number is set.
+	 */
+	public String digitosTelefone() {
+		return extrairDigitos(telefone);
+	}
+
+	/**
+	 * Returns the two-digit area code when the digits form a number with area code, that is a
+	 * landline or mobile length; otherwise null.
+	 */
+	public String dddTelefone() {
+		String digitos = digitosTelefone();
+		if (!possuiDdd(digitos)) {
+			return null;
+		}
+		return digitos.substring(0, TAMANHO_DDD);
+	}
+
+	/**
+	 * Returns the digits without the area code when one is present, or all the digits when not.
+	 * Returns null when no number is set.
+	 */
+	public String numeroSemDdd() {
+		String digitos = digitosTelefone();
+		if (digitos == null) {
+			return null;
+		}
+		if (possuiDdd(digitos)) {
+			return digitos.substring(TAMANHO_DDD);
+		}
+		return digitos;
+	}
+
 	public boolean isIdnPadrao() {
 		return idnPadrao;
 	}
@@ -174,10 +228,44 @@
 	}
 
 	/**
+	 * Tells whether the other entry holds the same number, comparing digits only so that different
+	 * masks do not matter. False when the other entry is null or this entry has no digits.
+	 */
+	public boolean mesmoTelefone(TelefoneTO outro) {
+		if (outro == null) {
+			return false;
+		}
+		String digitos = digitosTelefone();
+		if (digitos == null || digitos.isEmpty()) {
+			return false;
+		}
+		return digitos.equals(outro.digitosTelefone());
+	}
+
+	/**
 	 * Returns the number alone, so an entry without a number prints as null.
 	 */
 	@Override
 	public String toString() {
 		return telefone;
 	}
+
+	private static String extrairDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean possuiDdd(String digitos) {
+		return digitos != null
+				&& (digitos.length() == TAMANHO_FIXO_COM_DDD || digitos.length() == TAMANHO_CELULAR_COM_DDD);
+	}
 }
